On the shader settings screen, the two scale buttons and the fraction button only step through fixed tables of values. If a setting starts at a value outside its table, one click loses it, and no further clicking brings it back. Even for a value in the table, undoing an experiment means remembering it and clicking round.

Control-click on any of these three buttons should put that setting back to what it was when the screen was opened, even after the screen is laid out again. Control should win over Shift. Plain clicks and Shift-clicks must behave as they do now.

The three stepping actions, CYCLE_SCALE, CYCLE_SCALE_VALUE and CYCLE_FRACTION, share one pattern. Each reads its current value from RenderHelper, asks findIndex for a position in a table, moves that position back with Shift or forward without it, wraps at the ends, and writes the table entry back. The only thing a click can ever write is a table entry, and nothing remembers what was there before the first click.

That is where the loss comes from. The comment in the first case already describes a scale of 0.8, which is not in the table and maps to the index of 1.0. A plain click from there goes to the next entry up, about 1.414, and a Shift-click goes to 0.70710677. After either one, 0.8 is gone: the table runs from 0.5 to 2.0 in steps of a factor of about 1.414, and 0.8 is not among its entries, so no number of clicks in either direction reaches it again.

For a value that is in the table the loss is milder but still awkward. Someone who tries a few scales to compare them has to remember where they started and step back to it. What is needed is a way home to the starting value, whatever that value is. Control is free for this, because the stepping code only asks about Shift and so treats a Control-click as a plain one.

I considered resetting to a fixed default instead, such as 1.0 for the two scales. That would mean deciding on defaults in this screen, and for the fraction nothing in the stepping code tells me what the right one is. It would also fail the 0.8 case, which is the one where stepping really cannot help. Remembering the values the screen opened with needs no such decision and covers values inside and outside the tables alike.

Adding the user's starting value to the table as an extra stop is another route. I reject it because the tables are static and sorted, findIndex depends on that order, and the entries line up by index with their labels. A temporary entry would disturb all of that and would change what plain clicks do, which has to stay as it is.

The moment of capture matters. The constructor looks like the natural place, but initGui calls RenderHelper.init() when the helper does not exist yet, so reading the settings earlier could pick up values from before that setup. I therefore store them in initGui, right after that step. A screen's initGui can run more than once for the same object, probably on a window resize and when coming back from a child screen. Without a guard, a second run would overwrite the starting values with whatever the user has clicked to since. A boolean, openedValuesStored, makes only the first run count.

With a third outcome to support, I do not want to copy the same branch into three long blocks. The stepping moves into one private method, stepValue, which takes the current value, the table and the opened value and returns what to write. Each case then shrinks to one assignment, and the calls that follow it stay put: updateLabel after the scale and refreshScale after the scale value. A restored value therefore goes through the same follow-up as a stepped one. I keep stepValue an instance method, because isShiftDown comes from elsewhere and I should not assume that it can be called from a static context.

Inside stepValue the wrap becomes arithmetic: the index plus a step of -1 or 1, plus the table length, modulo the table length. For the five-entry scale table, index 0 with Shift gives 4 modulo 5, which is the last entry, and index 4 without Shift gives 10 modulo 5, which is the first. Those are the same results as the two bounds checks give now. Adding the length first is essential, since Java's remainder of a negative number is negative and would make a bad index.

Take the 0.8 case through both versions. Today a click gives about 1.414 and a Control-click from there steps on to 2.0. With the new method the first click still gives about 1.414, but the Control-click returns 0.8 exactly, because it hands back the stored float and never consults the table. For the fraction, a screen opened at 0.25 wraps forward to 0.0625 on a plain click, as it does now, and a Control-click then writes 0.25 again. A Control-click before anything has changed simply writes the same value back.

Control is checked before Shift, so holding both restores. That seems the least surprising order, since restoring is the more deliberate request. For the key test I use LWJGL's Keyboard with the left and right Control codes, which needs one import next to the Sys import already there. On macOS a Control-click may be reported as a secondary click, so whether it reaches the buttons there still has to be checked by hand.

The comment in the first case says that Shift steps back and that otherwise the value steps forward. That would no longer be the whole story, so a line about Control joins it. The private method carries its own description of all three outcomes, which lets the other two cases keep their short comments as they stand. The stored values belong to this one screen object, so they are not written to any configuration.

A test should pin down plain and Shift steps at both ends of a table, to show that the arithmetic matches today's wrapping. It should then start from an off-table value such as 0.8, step several times, and expect Control-click to give exactly 0.8. The most important case runs initGui a second time after a step and checks that the restore still goes to the first value, not to the stepped one. Holding Control and Shift together completes the set.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 import org.lwjgl.Sys;
+import org.lwjgl.input.Keyboard;
 
 public class ShaderOptionsScreen extends BaseScreen2 {
     protected BaseScreen2 parentScreen;
@@ -44,6 +45,14 @@
      * update.
      */
     private boolean needsRefresh = false;
+    /**
+     * The stepped settings as they stood when this screen was first laid out, so that a
+     * Control-click can go back to them. They are valid once openedValuesStored is true.
+     */
+    private float openedScale;
+    private float openedScaleValue;
+    private float openedFraction;
+    private boolean openedValuesStored = false;
     /**
      * Sorted ascending, with each step a factor of about 1.414 from 0.5 to 2.0. findIndex depends
      * on this order, and entries line up by index with scaleLabels.
@@ -86,6 +95,15 @@
         // changes it.
         if (RenderHelper.instance == null) {
             RenderHelper.init();
+        }
+
+        // initGui can run again for the same screen, and only the first run sees the values the
+        // screen was opened with.
+        if (!this.openedValuesStored) {
+            this.openedScale = RenderHelper.scale;
+            this.openedScaleValue = RenderHelper.scaleValue;
+            this.openedFraction = RenderHelper.fraction;
+            this.openedValuesStored = true;
         }
 
         int w = 120;
@@ -173,20 +191,8 @@
                         // shift-click gives 0.70710677, while 2.0 wraps forward to 0.5. A value
                         // not in the table, such as 0.8, maps to 1.0's index and steps on from
                         // there.
-                        int i = ShaderOptionsScreen.findIndex(scale, scales);
-                        if (isShiftDown()) {
-                            --i;
-                            if (i < 0) {
-                                i = scales.length - 1;
-                            }
-                        } else {
-                            ++i;
-                            if (i >= scales.length) {
-                                i = 0;
-                            }
-                        }
-
-                        RenderHelper.scale = scales[i];
+                        // Control overrides both and restores the value the screen opened with.
+                        RenderHelper.scale = this.stepValue(scale, scales, this.openedScale);
                         RenderHelper.updateLabel();
                         break;
                     }
@@ -196,20 +202,7 @@
                         String[] names = scaleLabels;
                         // This uses the same scale table as CYCLE_SCALE, but afterwards it calls
                         // refreshScale instead of updateLabel.
-                        int i = ShaderOptionsScreen.findIndex(value, scales);
-                        if (isShiftDown()) {
-                            --i;
-                            if (i < 0) {
-                                i = scales.length - 1;
-                            }
-                        } else {
-                            ++i;
-                            if (i >= scales.length) {
-                                i = 0;
-                            }
-                        }
-
-                        RenderHelper.scaleValue = scales[i];
+                        RenderHelper.scaleValue = this.stepValue(value, scales, this.openedScaleValue);
                         RenderHelper.refreshScale();
                         break;
                     }
@@ -219,20 +212,7 @@
                         String[] labels = fractionLabels;
                         // Example: 0.25 wraps forward to 0.0625. No RenderHelper refresh call
                         // follows this change.
-                        int i = ShaderOptionsScreen.findIndex(value, fractions);
-                        if (isShiftDown()) {
-                            --i;
-                            if (i < 0) {
-                                i = fractions.length - 1;
-                            }
-                        } else {
-                            ++i;
-                            if (i >= fractions.length) {
-                                i = 0;
-                            }
-                        }
-
-                        RenderHelper.fraction = fractions[i];
+                        RenderHelper.fraction = this.stepValue(value, fractions, this.openedFraction);
                         break;
                     }
                     case TOGGLE_C:
@@ -444,6 +424,20 @@
         return values.length - 1;
     }
 
+    /**
+     * Returns the value a click on a stepping button sets: opened while Control is held, otherwise
+     * the entry before (with Shift) or after the current one in values, wrapping at both ends.
+     */
+    private float stepValue(float current, float[] values, float opened) {
+        if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+            return opened;
+        }
+
+        int step = isShiftDown() ? -1 : 1;
+        // The length is added first so that stepping back from index 0 does not go negative.
+        return values[(findIndex(current, values) + step + values.length) % values.length];
+    }
+
     public static String getScaleLabel(float value) {
         return lookupLabel(value, scaleValues, scaleLabels);
     }
